The offline download dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet or in landscape its text and buttons are pulled out into a very long strip that is awkward to read and reach.

On screens wider than 480dp, please keep the dialog at 480dp, centred at the bottom, with the map screen visible and outside the dialog on both sides. Screens of 480dp or less should keep the edge-to-edge look. The width should also stay right if the screen is rotated while the dialog is open.

The constructor sets the window's width to MATCH_PARENT and its height to WRAP_CONTENT, clears the decor padding and pins the window to the bottom. Nothing there looks at how wide the screen is, so the content is as wide as the display in every case. On an upright phone that is the intended bottom sheet. On a tablet or a phone on its side, the same few views are spread over a strip far wider than they need.

I want a cap rather than a proportion of the screen. A percentage would also narrow the dialog on ordinary phones, where edge to edge is right. With a cap of 480dp, upright phones generally fall below the limit and keep MATCH_PARENT, and only wider screens change. The limit belongs in dp, because a pixel limit would mean a different physical size on each density. Configuration.screenWidthDp already gives the available width in that unit, so the comparison is direct, and only the resulting window width has to be multiplied by the density.

Take a screen 800dp wide at density 2, which is 1600 pixels. Today the window gets MATCH_PARENT and fills all 1600. With the cap, 800 is greater than 480, so the window becomes 960 pixels wide, leaving 320 on each side. A screen 411dp wide does not exceed the limit and still gets MATCH_PARENT. Exactly 480dp also stays at MATCH_PARENT, since the comparison is strict and both answers would cover the screen anyway. If the width is undefined, screenWidthDp is 0, which also falls back to today's full width.

Computing the width once in the constructor is tempting, but a dialog object can be built in one orientation and shown in another. Dialog calls onStart on each real show, before the window is added, so that is the better moment. The constructor can keep MATCH_PARENT as its starting value, with its comment saying that onStart may narrow it. Window.setLayout fits here because it changes only width and height, leaves gravity and the background alone, and also updates a window that is already on screen.

Rotation while the dialog is open needs its own handling. If the activity handles configuration changes itself, it is not recreated and the dialog survives. A MATCH_PARENT window simply follows the new size, but a fixed 960 pixels chosen in landscape could be wider than the upright screen and cut off the content. So a cap without this would make something worse than it is now. Dialog has no configuration callback of its own, so I register a ComponentCallbacks in onStart and unregister it in onStop, which keeps the registration tied to the time the dialog is showing. The callback uses the configuration it is handed rather than reading the resources again, because those may not have caught up yet.

Gravity.BOTTOM says nothing about the horizontal axis. That does not matter while the window fills the width, but it does once there is room at the sides, so I state CENTER_HORIZONTAL explicitly. One visible consequence is that the side areas now lie outside the window, so a touch there follows the dialog's normal outside-touch behaviour, as a touch above it already does. That seems the natural result for a narrower sheet. OfflineMapItemDialog is a final subclass of this class, and its constructor call is unaffected. If it has its own onStart or onStop, it has to call super, which still needs checking.

A test should pin down the window attributes after show: MATCH_PARENT at 411dp and at 480dp, and 960 pixels at 800dp with density 2. It should then deliver a configuration change from 800dp to 411dp while the dialog is open and expect MATCH_PARENT again, and the reverse for the cap. A last case should dismiss the dialog, change the configuration and check that the window's attributes are no longer touched, which shows that the callback is released.

@@ -1,5 +1,6 @@
 /*
- * Sets up a full-width download dialog anchored to the bottom of an offline map screen. The
+ * Sets up a download dialog anchored to the bottom of an offline map screen. It is full-width,
+ * except on wide screens, where its width is capped and it is centred. The
  * constructor drops the title bar and inflates the content. It then looks up a title, two buttons
  * and a status text, labels the first button "pause download", and sends clicks on those views and
  * on the root view to handlers. It treats itself as an OfflineMapItemDialog and fills that class's
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,21 @@
  *
  */
 public abstract class OfflineDownloadDialog extends Dialog {
+    // Widest the dialog may get, in dp. Narrower screens are filled edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Registered only while the dialog is showing, so that a rotation re-applies the width.
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public OfflineDownloadDialog(OfflineMapActivity context) {
         super(context);
 
@@ -46,13 +64,14 @@
             dialog.secondaryButton.setOnClickListener(dialog);
             dialog.statusView.setOnClickListener(dialog);
             // Zero decor padding with MATCH_PARENT width lets the content span the screen edge to
-            // edge. It is pinned to the bottom, and its height wraps the content.
+            // edge; onStart narrows it on wide screens. It is pinned to the bottom, and its height
+            // wraps the content.
             window.getDecorView().setPadding(0, 0, 0, 0);
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
             }
             window.setAttributes(layoutParams);
@@ -63,4 +82,29 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(widthUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(widthUpdater);
+        super.onStop();
+    }
+
+    private void applyWidth(Configuration config) {
+        Window window = getWindow();
+        if (window != null) {
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (config.screenWidthDp > MAX_WIDTH_DP) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                width = Math.round(MAX_WIDTH_DP * density);
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
